The four requests that send a JSON payload (verifying an email code, logging in with Google, registering a device and unregistering one) each repeat the same steps for turning fields into an application/json body. The content type is spelled out four times, so the copies can drift apart. That conversion should be defined once, with every request sending exactly the payload it sends today.

verifyEmailCode, loginWithGoogle, registerDevice and unregisterDevice all follow one pattern. Each fills a JSONObject inside apply, calls toString(), stores the string in requestBody, and then calls toRequestBody("application/json".toMediaTypeOrNull()) inside the API call. Only the put calls and the target API method differ. The name requestBody is also slightly misleading, because it holds a String and the real body only comes into being in the argument list.

The varying part is a block that runs with a JSONObject as receiver, so I want one private function, jsonRequestBody, that takes such a block, applies it to a fresh JSONObject and returns the finished body. Each method keeps its own put calls and passes the result on. The function can rely on type inference, since toRequestBody already fixes the result as a RequestBody and the function is private to the class.

Extracting only the media type into a constant would remove the repeated literal but leave the toString() and toRequestBody steps in four places. Passing key and value pairs or a map would fit three of the methods, but registerDevice adds fcmToken conditionally, and a block lets that if stay as it is together with its comment. I also decide against one shared body builder for registerDevice and unregisterDevice, although their fields look alike. registerDevice skips a null or empty token, while unregisterDevice always puts the token it receives. Merging them would change what unregisterDevice("user@example.com", "") sends: today that body has an fcmToken key with an empty string, and it must keep it.

The payloads come out the same in the other cases too. verifyEmailCode("user@example.com", "1234") produces an object with email set to user@example.com and securityCode set to 1234, both under the present lines and through jsonRequestBody. registerDevice("user@example.com", null) produces an object holding only email, because the isNullOrEmpty check still guards the put. A JSONException thrown by put still propagates out of loginWithGoogle, so its @Throws annotation stays accurate. The one difference in order is that the body is now complete before api.value is read, whereas today the string is wrapped just after that read. Wrapping a string has no effect on the API proxy, so this should not matter to anyone.

The public signatures and return types stay as they are, so callers need no change. A useful test would pass a Retrofit pointed at a local mock server, call each of the four methods, and check the parsed JSON fields along with an application/json content type. The cases most worth pinning down are registerDevice with a null token and with an empty one, where the fcmToken key must be absent, and unregisterDevice with an empty token, where the key must be present. Comparing parsed fields rather than raw strings keeps such a test independent of key order.

@@ -30,15 +30,20 @@
         return api.value.requestLoginCode(email)
     }
 
+    /**
+     * Builds an application/json request body from the fields that [fill] puts into the object.
+     */
+    private fun jsonRequestBody(fill: JSONObject.() -> Unit) =
+        JSONObject().apply(fill).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
     suspend fun verifyEmailCode(email: String, securityCode: String): NetworkResponse {
-        val requestBody = JSONObject().apply {
+        val requestBody = jsonRequestBody {
             put("email", email)
             put("securityCode", securityCode)
-        }.toString()
+        }
 
-        return api.value.verifyEmailCode(
-            requestBody.toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        return api.value.verifyEmailCode(requestBody)
     }
 
     /**
@@ -46,13 +51,11 @@
      */
     @Throws(JSONException::class)
     suspend fun loginWithGoogle(googleIdToken: String): LoginResultEntry {
-        val requestBody = JSONObject().apply {
+        val requestBody = jsonRequestBody {
             put("googleIdToken", googleIdToken)
-        }.toString()
+        }
 
-        return api.value.loginWithGoogle(
-            requestBody.toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        return api.value.loginWithGoogle(requestBody)
     }
 
     /**
@@ -69,18 +72,16 @@
         email: String,
         fcmToken: String?,
     ) {
-        val requestBody = JSONObject().apply {
+        val requestBody = jsonRequestBody {
             put("email", email)
             // isNullOrEmpty skips both null and "" tokens. With a null token the body is just
             // {"email": ...}, with no fcmToken key at all rather than an empty or null field.
             if (!fcmToken.isNullOrEmpty()) {
                 put("fcmToken", fcmToken)
             }
-        }.toString()
+        }
 
-        api.value.registerDevice(
-            requestBody.toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        api.value.registerDevice(requestBody)
     }
 
     /**
@@ -90,14 +91,12 @@
         email: String,
         fcmToken: String,
     ) {
-        val requestBody = JSONObject().apply {
+        val requestBody = jsonRequestBody {
             put("email", email)
             put("fcmToken", fcmToken)
-        }.toString()
+        }
 
-        api.value.unregisterDevice(
-            requestBody.toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        api.value.unregisterDevice(requestBody)
     }
 
     /**
